Every role this test drives is checked along one path only, so much of the stated behaviour rests on a single sequence. Nothing shows that a pointer held down over several events keeps reporting the event before it, or that two holders keep separate state. A dismissal on its own, or native calls arriving in another order, are never checked. The install receiver is never shown to replace a non-zero starting code. Bounds are only checked with margins and padding both present. A death for a number that has no entry is never tried. Cover these cases too.

The test drives `VariantHolder` and `InvalidationCallbackList` through five roles. Each role has one test that walks one path. Each of those tests makes strong claims, and the comments state broader rules than the assertions check. I want each role to get at least one more case that pins down the rule itself.

Start with the pointer role. `pointerChangesCarryThePreviousEvent` sends three events through one holder: a press at 5, a lift at 9 and a new press at 12. From this it shows three things. A first sample repeats itself as its previous fields. A change after a press carries that press. A press after a lift starts afresh. Two claims from the comments go untested. The first is that the holder carries the event just before, rather than the first press, while the pointer stays down. The second is that the state lives in the holder instance, so a second holder sees nothing of the first one's history. Both matter, because a holder that kept only the first press, or kept its state somewhere shared, would still pass the existing test.

Each new pointer test needs a placed `AndroidComposeView` with the 40 and 60 margins, the looper idled, and the screen location read back. I move that setup into a `placedView()` helper and a `locationOf(view)` helper, and the existing test uses both. The `assertTrue(location[0] >= 40 && location[1] >= 60)` check moves into `locationOf`, so every pointer test now makes that check. The existing test keeps it. A small `change(holder, input, view)` helper takes `changes.get(new PointerKey(1))` from `producePointerEvent`, so the new tests read plainly. I leave the existing test's three assertions exactly as they are.

The held-pointer case sends three pressed events at uptimes 5, 9 and 12, at positions (1, 2), (3, 4) and (7, 8). Under the documented mapping, the previous position is the earlier sample's second offset, shifted by 100, minus the screen location. So the change at 9 must report down true, uptime 5 and `offset(101 - location[0], 102 - location[1])`. The change at 12 must report down true, uptime 9 and `offset(103 - location[0], 104 - location[1])`. If the holder only remembered the first press, the third change would say 5 and (101, 102), and the test would catch it.

The separate-holders case presses at 5 through one holder. It then sends the same lift event, (9, 3, 4, not down), through a second holder and then through the first. The untouched holder must give the first-sample rule, which is not down, uptime 9 and `offset(3, 4)` unmapped, the same as the existing `offset(1, 2)` expectation. The pressed holder must give down, uptime 5 and the mapped (101, 102). Both holders are built with 10, as in the existing test, so the only difference is their history.

For Pangle, the existing test checks the interstitial with show, click and dismiss in that order. It reads the close log at index 2, and that index only holds because two log lines come first. A dismissal with nothing before it should give just "closed". Rather than guess an index for the log line, I add a `logged(tag, msg)` helper that scans `ShadowLog.getLogsForTag` for a message. The assertion then checks that the close text was logged, whatever its place. I use `ShadowLog.LogItem` from the library already imported, so no import changes.

For the native ad, I reverse the order, click then show. The expected events are "click" then "impression". That shows the callback records calls as they arrive, rather than a fixed sequence produced on show. The existing test only checks a cleared callback against `onAdClicked`. I also call `onAdShowed` and `onAdDismissed` with `e` null, and both should finish without throwing, as the comment on the existing test already expects of such calls.

The broadcast test currently sends with an initial code of 0 and checks that the final receiver sees 6. That cannot tell whether the install receiver sets the code or whether the code was somehow 6 all along. I move registration, the ordered send, the idle and the read of `getResultCode` into `installResult(int initialCode)`. The existing test keeps its assertions: `installResult(0)` equals 6, and the first log line under the tag is the not-found text. A new test sends 42 and still expects 6. That shows the receiver replaces the starting code rather than passing it through. I keep the intent action, the null permission and the null data and extras unchanged.

For bounds, `childBoundsIncludeMargins` uses padding of 10 and 20 and margins of 8. Those numbers show that padding and margins are applied, but not that the holder leaves things alone when both are zero. It also only looks up child 0. The new case uses a parent with no padding and two children with default `RecyclerLayoutParams(100, 200)`, laid out at 100 to 300 and at 300 to 500, with the parent bottom set to 1000. Parent start and end must be 0 and 1000, and the children's starts and ends must equal their layout edges. `getChildAt(0)` and `getChildAt(1)` must return the children in the order they were added. The holder is built the same way as before, with `new RecyclerView.LayoutManager(parent)` and 0.

For the dead callback, the existing test removes entry 1 and checks that only 2 remains. Two cases are missing. One is a number with no entry, which must leave both entries. The other is repeated deaths on one `InvalidationCallbackList`: removing 2 leaves only 1, a second death for 2 changes nothing, and then removing 1 leaves the map empty. The first case shows that removal is by exact number and not by position or "the first one". The second shows that the list holds no one-shot state. I compare against `Collections.singletonMap` and `Collections.emptyMap`. For the untouched map I check `size()` and the two values, so no new imports are needed.

The class comment says the pointer test sends everything through one holder. With three pointer tests, one of which uses two holders, that sentence becomes wrong. I reword it: order matters within a holder, and separate holders keep separate state. Nothing else in that comment changes.

None of this loosens an existing check. The `assertTrue` on location still runs for the original pointer test, now inside `locationOf`. The broadcast assertions keep their values. The index-2 log check in the existing Pangle test stays as it is. The helpers are private to the test class, so no other code depends on them.

@@ -4,8 +4,9 @@
  * to a mediation callback, measuring a child's bounds with margins, and dropping one entry when a
  * callback dies; one test only checks the result code an ordered broadcast gets back from the
  * profile-install receiver. Each holder is built with a target and an int, and the test reads its
- * effect back from that target, the log or the returned value. In the pointer test all events pass
- * through one holder, so their order matters.
+ * effect back from that target, the log or the returned value. In the pointer tests the events for
+ * one holder pass through it in order, so their order matters, and separate holders keep separate
+ * state.
  */
 package unnamed;
 
@@ -68,22 +69,58 @@
             new PointerSample(1, uptime, offset(x, y), offset(x + 100, y + 100), down, 1f, 1, null)));
     }
 
+    /**
+     * Places a fresh compose view in an activity with margins of 40 and 60, so the screen-to-view
+     * conversion is not an identity, and runs the pending layout pass before returning it.
+     */
+    private AndroidComposeView placedView() {
+        AndroidComposeView view = new AndroidComposeView(app);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.setMargins(40, 60, 0, 0);
+        Robolectric.setupActivity(Activity.class).setContentView(view, params);
+        // Runs the pending layout pass so getLocationOnScreen reports the placed position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Reads the view's screen location and checks that it lies past the margins.
+     */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        assertTrue(location[0] >= 40 && location[1] >= 60);
+        return location;
+    }
+
+    /**
+     * Sends one input through the holder and returns the change for pointer 1.
+     */
+    private static PointerChange change(VariantHolder holder, PointerEventInput input, View view) {
+        return holder.producePointerEvent(input, view).changes.get(new PointerKey(1));
+    }
+
+    /**
+     * Tells whether any log line under the tag carries exactly this message.
+     */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pointerChangesCarryThePreviousEvent() {
         // The holder keeps state between calls, so all three events must go through this one
         // instance in this order.
         VariantHolder holder = new VariantHolder(10);
-        AndroidComposeView view = new AndroidComposeView(app);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         // The margins move the view off the screen origin, so the screen-to-view conversion
         // checked later is not an identity.
-        params.setMargins(40, 60, 0, 0);
-        Robolectric.setupActivity(Activity.class).setContentView(view, params);
-        // Runs the pending layout pass so getLocationOnScreen reports the placed position.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        assertTrue(location[0] >= 40 && location[1] >= 60);
+        AndroidComposeView view = placedView();
+        int[] location = locationOf(view);
         // With no earlier event for pointer 1, the previous fields repeat the current sample: not
         // down, uptime 5, position (1, 2).
         PointerChange first = holder.producePointerEvent(event(5, 1, 2, true), view).changes.get(new PointerKey(1));
@@ -99,6 +136,40 @@
         // false and previousUptime is its own uptime 12, not 9.
         PointerChange fresh = holder.producePointerEvent(event(12, 7, 8, true), view).changes.get(new PointerKey(1));
         assertEquals(Arrays.asList(false, 12L), Arrays.asList(fresh.previousDown, fresh.previousUptime));
+    }
+
+    @Test
+    public void pointerHeldAcrossEventsCarriesTheEventJustBefore() {
+        VariantHolder holder = new VariantHolder(10);
+        AndroidComposeView view = placedView();
+        int[] location = locationOf(view);
+        change(holder, event(5, 1, 2, true), view);
+        // The pointer stays down, so each change reports the event just before it: down, with
+        // that event's uptime and its shifted position mapped into the view.
+        PointerChange second = change(holder, event(9, 3, 4, true), view);
+        assertEquals(Arrays.asList(true, 5L, offset(101 - location[0], 102 - location[1])),
+            Arrays.asList(second.previousDown, second.previousUptime, second.previousPosition));
+        // The third change carries the second event, not the first press.
+        PointerChange third = change(holder, event(12, 7, 8, true), view);
+        assertEquals(Arrays.asList(true, 9L, offset(103 - location[0], 104 - location[1])),
+            Arrays.asList(third.previousDown, third.previousUptime, third.previousPosition));
+    }
+
+    @Test
+    public void separateHoldersKeepSeparateState() {
+        VariantHolder pressed = new VariantHolder(10);
+        VariantHolder untouched = new VariantHolder(10);
+        AndroidComposeView view = placedView();
+        int[] location = locationOf(view);
+        change(pressed, event(5, 1, 2, true), view);
+        // A holder that has seen nothing repeats the current sample, whatever another holder saw.
+        PointerChange fresh = change(untouched, event(9, 3, 4, false), view);
+        assertEquals(Arrays.asList(false, 9L, offset(3, 4)),
+            Arrays.asList(fresh.previousDown, fresh.previousUptime, fresh.previousPosition));
+        // The same event through the holder that saw the press carries that press.
+        PointerChange carried = change(pressed, event(9, 3, 4, false), view);
+        assertEquals(Arrays.asList(true, 5L, offset(101 - location[0], 102 - location[1])),
+            Arrays.asList(carried.previousDown, carried.previousUptime, carried.previousPosition));
     }
 
     @Test
@@ -132,7 +203,32 @@
     }
 
     @Test
-    public void orderedBroadcastGetsTheInstallResult() {
+    public void eachPangleCallReportsOnItsOwn() {
+        PangleInterstitialAd interstitial = new PangleInterstitialAd();
+        interstitial.f = new MediationAdCallback();
+        // A dismissal with no show or click before it gives the close event alone and still logs
+        // the close text.
+        new VariantHolder(interstitial, 5).onAdDismissed();
+        assertEquals(Collections.singletonList("closed"), interstitial.f.events);
+        assertTrue(logged("ADXLogUtil", "Pangle InterstitialAd Closed"));
+        PangleNativeAd nativeAd = new PangleNativeAd();
+        nativeAd.e = new MediationAdCallback();
+        VariantHolder nativeListener = new VariantHolder(nativeAd, 1);
+        // The callback records calls as they arrive, so a click before the show comes first.
+        nativeListener.onAdClicked();
+        nativeListener.onAdShowed();
+        assertEquals(Arrays.asList("click", "impression"), nativeAd.e.events);
+        // Without a callback, show and dismissal are expected to finish without an exception too.
+        nativeAd.e = null;
+        nativeListener.onAdShowed();
+        nativeListener.onAdDismissed();
+    }
+
+    /**
+     * Sends an ordered broadcast to a registered install receiver, starting from the given code,
+     * and returns the code the final receiver sees.
+     */
+    private int installResult(int initialCode) {
         // The receiver is registered under a plain action string so the ordered broadcast below
         // reaches it.
         app.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("install"));
@@ -144,13 +240,24 @@
             public void onReceive(Context context, Intent intent) {
                 result[0] = getResultCode();
             }
-        }, null, 0, null, null);
+        }, null, initialCode, null, null);
         // Broadcasts are delivered on the main looper, so nothing runs until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
+    @Test
+    public void orderedBroadcastGetsTheInstallResult() {
         // The code 6 and the first log line under the tag both report that no baseline profile was
         // found.
-        assertEquals(6, result[0]);
+        assertEquals(6, installResult(0));
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+    }
+
+    @Test
+    public void installResultReplacesTheInitialCode() {
+        // A non-zero starting code is overwritten, so the 6 comes from the install receiver.
+        assertEquals(6, installResult(42));
     }
 
     @Test
@@ -179,6 +286,28 @@
     }
 
     @Test
+    public void childBoundsWithoutMarginsOrPaddingMatchTheLayout() {
+        FrameLayout parent = new FrameLayout(app);
+        View first = new View(app);
+        View second = new View(app);
+        parent.addView(first);
+        parent.addView(second);
+        first.setLayoutParams(new RecyclerLayoutParams(100, 200));
+        second.setLayoutParams(new RecyclerLayoutParams(100, 200));
+        parent.setBottom(1000);
+        first.layout(0, 100, 100, 300);
+        second.layout(0, 300, 100, 500);
+        // With no padding the parent spans 0 to 1000, and with no margins each child's bounds are
+        // its laid-out top and bottom.
+        VariantHolder bounds = new VariantHolder(new RecyclerView.LayoutManager(parent), 0);
+        assertEquals(Arrays.asList(0, 1000, 100, 300, 300, 500),
+            Arrays.asList(bounds.getParentStart(), bounds.getParentEnd(), bounds.getChildStart(first),
+                bounds.getChildEnd(first), bounds.getChildStart(second), bounds.getChildEnd(second)));
+        assertSame(first, bounds.getChildAt(0));
+        assertSame(second, bounds.getChildAt(1));
+    }
+
+    @Test
     public void viewHolderUsesTheModernController() {
         View view = new View(app);
         assertSame(view, ((androidx.core.view.a) new VariantHolder(view).target).b);
@@ -195,4 +324,32 @@
         new InvalidationCallbackList(service).onCallbackDied(callback, 1);
         assertEquals(Collections.singletonMap(2, "two"), service.c);
     }
+
+    @Test
+    public void deathForAnUnknownNumberLeavesEveryEntry() {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        service.c.put(1, "one");
+        service.c.put(2, "two");
+        InvalidationCallback callback = () -> (IBinder) null;
+        // No entry is stored under 3, so both entries stay.
+        new InvalidationCallbackList(service).onCallbackDied(callback, 3);
+        assertEquals(2, service.c.size());
+        assertEquals(Arrays.asList("one", "two"), Arrays.asList(service.c.get(1), service.c.get(2)));
+    }
+
+    @Test
+    public void eachDeathRemovesOnlyItsOwnEntry() {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        service.c.put(1, "one");
+        service.c.put(2, "two");
+        InvalidationCallback callback = () -> (IBinder) null;
+        InvalidationCallbackList list = new InvalidationCallbackList(service);
+        list.onCallbackDied(callback, 2);
+        assertEquals(Collections.singletonMap(1, "one"), service.c);
+        // A second death under the same number finds nothing left to remove.
+        list.onCallbackDied(callback, 2);
+        assertEquals(Collections.singletonMap(1, "one"), service.c);
+        list.onCallbackDied(callback, 1);
+        assertEquals(Collections.emptyMap(), service.c);
+    }
 }
